The letter tests check each flow only once and leave clear gaps. Nothing shows that consecutive automatic numbers run 1, 2 and so on, or that a number typed by hand is kept as entered. Nothing checks that a rejected save uses up no number. A failed edit of an existing letter is not shown to leave the stored letter alone. Only one letter's printout is ever checked. Printout edits are never shown to stay with one letter, and saving a corrected printout twice is never shown to keep a single stored copy. These cases should be covered so regressions in numbering or printing get caught.

Every test starts from the same fixture: person 1 and a template whose text is "Pismo $k.nr: $k.tytul #blok1#". Block 1 of that template holds "$k.tresc". The zapisz helper always sends the body "Prosimy o zaświadczenie." and the template id. So for any letter the default printout follows from its number and title alone. The list test already spells this out once, as "Pismo 2/" plus the year plus ": Drugie Prosimy o zaświadczenie.".

The numbering checks are thin. The first test asserts "1/" plus the current year for the first letter. The third save in that test only has its count checked, and its number is never looked at. The list test checks the number 2 only indirectly, through one printout. No test saves a number typed by hand and reads it back. A bug that reuses a number or rewrites literal input could slip through.

The validation test asserts the errors and finally that KORESPONDENCJA holds zero rows. It never shows what happens to the autonumber after a rejected save. The empty-title save carries ${auto}. If the number were drawn before validation stopped the save, the next valid letter would get 2 instead of 1. I add a case that fails once on the empty title and then saves properly. It expects numer(1) on the stored letter. The empty-title failure is a field error, so the handler should never run. That is probably where ${auto} is resolved, which makes this a fair expectation rather than a guess about internals.

Editing an existing letter is covered only on the happy path. I add a case that sends the letter id under korespondencja with an empty title. It expects the same single field error on korespondencja.tytul and the stored title still "Wezwanie". The printout should still equal the template output for numer(1) and "Wezwanie". A following valid update to "Wezwanie 2" must then show up in the printout as "Pismo 1/<year>: Wezwanie 2 Prosimy o zaświadczenie.". The row count should stay at one. This ties the update path to the print path, which no test does today.

The printout-editing test works with one letter only. It stores "Poprawiony wydruk", prints it, restores, and checks that WYDRUK_KORESPONDENCJI is empty. It never shows that a stored printout belongs to one letter. If the action matched stored printouts badly, every letter of the person might print the corrected text, and today's test would still pass. So I add a test with two letters. It edits the printout of the first, expects the second still to print its template output, and expects one stored row. The form for the second letter must still show its default text. Restoring the first must leave the second untouched.

Within the existing printout test I also save the corrected text a second time, as "Drugi raz poprawiony". The count of stored printouts must then stay at one, and both printing and the form must return the newer text. This pins down that a second save replaces the stored printout rather than adding another row. The later przywroc step still expects zero rows and the default output, so those lines keep their meaning.

The list test gets sharper too. It prints only pisma.get(0). Its comment says the letter saved second comes first. I add the printout of pisma.get(1), expected as "Pismo 1/<year>: Pierwsze Prosimy o zaświadczenie.". This confirms both the order and the first number. After the delete of pisma.get(1), the test only counts the rows. I also check that the remaining letter has the id of pisma.get(0) and still prints "Pismo 2/<year>: Drugie …". Deleting one letter must not disturb the other.

In the first test, the update sends pismo.getNr() back, which is the literal "1/<year>". The third save then uses ${auto}. I loop over the person's letters and read each through znajdzPoId. The one whose id matches pismo keeps numer(1). The other must have numer(2) and the title "Wezwanie 3". This shows that a literal number in an update does not advance the counter.

For hand-typed numbers I add a test with three saves: two ${auto} saves titled "Pierwsze" and "Drugie", then "R/7" titled "Reczne". For example, in the year 2025 the expected numbers are "1/2025", "2/2025" and "R/7". Today nothing asserts the third at all. I also assert the template name "Pismo" on each letter, as the first test does for one letter.

These expected strings repeat a lot, so I add two small private helpers next to wydruk. One builds the default printout from a number and a title using the fixed body. The other builds "n/" plus the current year. They read the year through Calendar, as the existing assertions do. I leave those existing assertions as they are, since none of them is wrong.

I considered changing the zapisz helper so a test could vary the body. But every expectation here works with the fixed body. A helper built on the existing fixture is enough and leaves current callers alone.

No new imports are needed. List, Calendar, MockRoundtrip and Korespondencja are already imported. Every event used here is already exercised by the file: zapisz, drukuj, skasuj, formularz, przywroc and the default event. So are the getters getNr, getTytul, getSzablonWydruku, getId and getWydrukKorespondencji.

The header comment lists what the class tests. It now also names hand-entered numbers, validation of existing letters, and printouts kept separate between letters, so it stays true.

Edge cases I keep in mind are the order of rows from znajdzDlaOsoby and the year boundary. The new loops pick letters by id or title rather than by position, except where the list order is already asserted. The year is read at assertion time, as the existing lines do, so the new checks are exposed to the year change no more than the current ones. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests a pupil's letters: saving with automatic numbering, validation failures, listing, printing
- * through a template, and editing or restoring a stored printout. Before each test, setup inserts
+ * Tests a pupil's letters: saving with automatic and hand-entered numbering, validation failures on
+ * new and existing letters, listing, printing through a template, and editing or restoring a stored
+ * printout of one letter without touching another. Before each test, setup inserts
  * person 1, a letter template whose text uses $k placeholders and a #blok1# marker, and block 1 of
  * that template. Every save uses that template. Requests are Stripes mock round trips in an
  * administrator session, and results are checked through the letter mapper or plain SQL counts.
@@ -82,6 +83,19 @@
 		return (String) druk.getRequest().getAttribute("wydruk");
 	}
 
+	/**
+	 * The text the template prints for a letter with the given number and title, using the body
+	 * that every save sends.
+	 */
+	private String wydrukZSzablonu(String nr, String tytul) {
+		return "Pismo " + nr + ": " + tytul + " Prosimy o zaświadczenie.";
+	}
+
+	/** The number the autonumber gives to the given letter in order within the current year. */
+	private String numer(int kolejny) {
+		return kolejny + "/" + Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Test
 	public void nowePismoDostajeNumerZAutonumeruISzablon() throws Exception {
 		// ${auto} asks the autonumber for a number; the first letter gets 1, a slash and the
@@ -103,6 +117,56 @@
 		// The person may be given on the letter itself.
 		zapisz("${auto}", "Wezwanie 3", "korespondencja.idOsoby", "1");
 		assertEquals(2, korespondencjaMapper.znajdzDlaOsoby(1L).size());
+		// The update sent its number back unchanged, so the autonumber moved on only once and the
+		// third save gets the second number of the year.
+		for (Korespondencja k : korespondencjaMapper.znajdzDlaOsoby(1L)) {
+			Korespondencja zapisane = korespondencjaMapper.znajdzPoId(k.getId());
+			if (zapisane.getId().equals(pismo.getId())) {
+				assertEquals(numer(1), zapisane.getNr());
+			} else {
+				assertEquals(numer(2), zapisane.getNr());
+				assertEquals("Wezwanie 3", zapisane.getTytul());
+			}
+		}
+	}
+
+	@Test
+	public void kolejnePismaDostajaKolejneNumeryARecznyNumerZostaje() throws Exception {
+		// Each ${auto} save takes the next number of the year, while a number typed by hand is
+		// stored exactly as given.
+		zapisz("${auto}", "Pierwsze", "idOsoby", "1");
+		zapisz("${auto}", "Drugie", "idOsoby", "1");
+		zapisz("R/7", "Reczne", "idOsoby", "1");
+		List<Korespondencja> lista = korespondencjaMapper.znajdzDlaOsoby(1L);
+		assertEquals(3, lista.size());
+		for (Korespondencja k : lista) {
+			Korespondencja pismo = korespondencjaMapper.znajdzPoId(k.getId());
+			assertEquals("Pismo", pismo.getSzablonWydruku().getNazwa());
+			if ("Pierwsze".equals(pismo.getTytul())) {
+				assertEquals(numer(1), pismo.getNr());
+			} else if ("Drugie".equals(pismo.getTytul())) {
+				assertEquals(numer(2), pismo.getNr());
+			} else {
+				assertEquals("Reczne", pismo.getTytul());
+				assertEquals("R/7", pismo.getNr());
+			}
+		}
+	}
+
+	@Test
+	public void nieudanaPoprawkaZostawiaPismoAUdanaZmieniaWydruk() throws Exception {
+		zapisz("${auto}", "Wezwanie", "idOsoby", "1");
+		Long id = korespondencjaMapper.znajdzDlaOsoby(1L).get(0).getId();
+		// An update with an empty title is rejected and the stored letter and its printout stay.
+		MockRoundtrip blad = zapisz(numer(1), "", "korespondencja", id.toString(), "idOsoby", "1");
+		assertEquals(1, blad.getValidationErrors().get("korespondencja.tytul").size());
+		assertEquals("Wezwanie", korespondencjaMapper.znajdzPoId(id).getTytul());
+		assertEquals(wydrukZSzablonu(numer(1), "Wezwanie"), wydruk(id));
+
+		// A valid update shows up in the next printout, and no second letter is stored.
+		zapisz(numer(1), "Wezwanie 2", "korespondencja", id.toString(), "idOsoby", "1");
+		assertEquals(wydrukZSzablonu(numer(1), "Wezwanie 2"), wydruk(id));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from KORESPONDENCJA", Integer.class));
 	}
 
 	@Test
@@ -116,6 +180,17 @@
 		jdbc.update("delete from AUTONUMER where KOD = 'KORESPONDENCJA'");
 		assertTrue(((SimpleError) zapisz("${auto}", "Wezwanie", "idOsoby", "1").getValidationErrors().get("__stripes_global_error").get(0)).getMessage().startsWith("Brak poprawnie"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from KORESPONDENCJA", Integer.class));
+	}
+
+	@Test
+	public void odrzuconyZapisNieZuzywaNumeru() throws Exception {
+		// A save rejected for its empty title takes no number, so the next valid letter is still
+		// the first of the year.
+		assertEquals(1, zapisz("${auto}", "", "idOsoby", "1").getValidationErrors().get("korespondencja.tytul").size());
+		zapisz("${auto}", "Wezwanie", "idOsoby", "1");
+		List<Korespondencja> lista = korespondencjaMapper.znajdzDlaOsoby(1L);
+		assertEquals(1, lista.size());
+		assertEquals(numer(1), korespondencjaMapper.znajdzPoId(lista.get(0).getId()).getNr());
 	}
 
 	@Test
@@ -130,10 +205,16 @@
 		// $k.tresc. So the letter Drugie, numbered 2, prints as Pismo 2/year: Drugie Prosimy o
 		// zaświadczenie.
 		assertEquals("Pismo 2/" + Calendar.getInstance().get(Calendar.YEAR) + ": Drugie Prosimy o zaświadczenie.", wydruk(pisma.get(0).getId()));
+		// The letter saved first comes second and prints with the first number.
+		assertEquals(wydrukZSzablonu(numer(1), "Pierwsze"), wydruk(pisma.get(1).getId()));
 
 		MockRoundtrip usun = aplikacja.wyslij(sesja, ListaKorespondencjiAction.class, "skasuj", "idKorespondencji", pisma.get(1).getId().toString(), "idOsoby", "1");
 		assertTrue(usun.getRedirectUrl().endsWith("/korespondencja/ListaKorespondencji.action?idOsoby=1"));
 		assertEquals(1, korespondencjaMapper.znajdzDlaOsoby(1L).size());
+		// Only the deleted letter is gone; the other one stays and still prints as before.
+		Korespondencja zostalo = korespondencjaMapper.znajdzDlaOsoby(1L).get(0);
+		assertEquals(pisma.get(0).getId(), zostalo.getId());
+		assertEquals(wydrukZSzablonu(numer(2), "Drugie"), wydruk(zostalo.getId()));
 	}
 
 	@Test
@@ -150,6 +231,14 @@
 		aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, null, "wydrukKorespondencji", id, "wydrukKorespondencji.tresc", "Poprawiony wydruk");
 		assertEquals("Poprawiony wydruk", wydruk(Long.valueOf(id)));
 
+		// Saving again replaces the stored text instead of storing a second printout, and the form
+		// now shows the corrected text.
+		aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, null, "wydrukKorespondencji", id, "wydrukKorespondencji.tresc", "Drugi raz poprawiony");
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from WYDRUK_KORESPONDENCJI", Integer.class));
+		assertEquals("Drugi raz poprawiony", wydruk(Long.valueOf(id)));
+		MockRoundtrip poprawiony = aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, "formularz", "wydrukKorespondencji", id, "idOsoby", "1");
+		assertEquals("Drugi raz poprawiony", poprawiony.getActionBean(WydrukKorespondencjiAction.class).getWydrukKorespondencji().getTresc());
+
 		// przywroc deletes the stored printout row and redirects back to the form, so printing
 		// falls back to the template output.
 		MockRoundtrip przywroc = aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, "przywroc", "wydrukKorespondencji", id, "idOsoby", "1");
@@ -157,4 +246,28 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from WYDRUK_KORESPONDENCJI", Integer.class));
 		assertEquals(domyslny, wydruk(Long.valueOf(id)));
 	}
+
+	@Test
+	public void poprawionyWydrukDotyczyTylkoJednegoPisma() throws Exception {
+		zapisz("${auto}", "Pierwsze", "idOsoby", "1");
+		zapisz("${auto}", "Drugie", "idOsoby", "1");
+		List<Korespondencja> pisma = korespondencjaMapper.znajdzDlaOsoby(1L);
+		Long poprawiane = pisma.get(0).getId();
+		Long inne = pisma.get(1).getId();
+		String domyslnyInnego = wydruk(inne);
+
+		// Correcting the printout of one letter stores one row and leaves the other letter's
+		// printout and form on the template output.
+		aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, null, "wydrukKorespondencji", poprawiane.toString(), "wydrukKorespondencji.tresc", "Tylko to pismo");
+		assertEquals("Tylko to pismo", wydruk(poprawiane));
+		assertEquals(domyslnyInnego, wydruk(inne));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from WYDRUK_KORESPONDENCJI", Integer.class));
+		MockRoundtrip formularz = aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, "formularz", "wydrukKorespondencji", inne.toString(), "idOsoby", "1");
+		assertEquals(domyslnyInnego, formularz.getActionBean(WydrukKorespondencjiAction.class).getWydrukKorespondencji().getTresc());
+
+		// Restoring the corrected letter removes its row and still leaves the other letter alone.
+		aplikacja.wyslij(sesja, WydrukKorespondencjiAction.class, "przywroc", "wydrukKorespondencji", poprawiane.toString(), "idOsoby", "1");
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from WYDRUK_KORESPONDENCJI", Integer.class));
+		assertEquals(domyslnyInnego, wydruk(inne));
+	}
 }
